The prompt dialog helper keeps its per-dialog state in static fields and has its button handlers reach back through them. Each handler cancels whatever dialog is in the shared field when the click arrives, not the dialog it belongs to. The checkbox view from the last checkbox dialog also stays referenced after later dialogs replace it, which keeps that screen reachable. Each dialog's handlers should act on that dialog's own window and checkbox. The shared field should only be used to dismiss the previous dialog. What callers see, including the remembered checkbox result, must not change.

Today `show` assigns a new `Dialog` to the static `dialog` field and configures it through that field. It stores the checkbox in the static `checkBox` field when `withCheckBox` is true, and installs two anonymous `View.OnClickListener`s. Both listeners call `dialog.cancel()`, and the confirm listener reads `checkBox.isChecked()`. Neither name belongs to the listener. Both are class-wide statics, resolved when the click is handled rather than when the listener is created.

This is the awkward part. The anonymous classes can capture final locals, which is the usual way to tie a handler to the object it was built for. Instead they use mutable global state, so they are only correct as long as nothing else calls `show` between building the dialog and the user tapping a button.

That assumption is fragile. Suppose a `DialogConfirm` callback opens a follow-up prompt through `show`, and a second tap on the old confirm button is still queued for delivery. The second `onClick` then runs `dialog.cancel()` against the new dialog, because the field already points at it. The follow-up prompt would vanish without the user seeing it. Whether such a queued click can be delivered after the first dismissal is a matter of input timing, so I treat this as probable rather than certain. Either way the code should not depend on it.

The static `checkBox` field has a second cost. It is only written when `withCheckBox` is true, and it is never cleared. Take a call with `withCheckBox` true from one Activity, followed by a call with `withCheckBox` false from another. The `checkBox` field still holds the first dialog's `CheckBox`. Through its context, that keeps the first Activity reachable until some later checkbox dialog overwrites the field. The static `dialog` field at least moves on to the newest dialog. Nothing ever moves `checkBox` on.

My plan is to build the dialog into a final local and do all configuration, view lookups and `show()` on that local. The static field then serves one purpose: remembering the most recent dialog so the next `show` can dismiss it. The checkbox becomes a final local too. It is assigned the found view when `withCheckBox` is true and null otherwise. Both listeners capture these locals, so a listener can only ever cancel its own dialog and read its own checkbox.

I assign the static field right after construction, not after `show()`. Its only reader is the dismiss check at the top of `show`, and `isShowing()` guards that check, so the exact point of assignment within the method does not change what it sees. Assigning early keeps the "replace the previous dialog" step visibly next to the creation.

I considered keeping the static fields and nulling `checkBox` whenever `withCheckBox` is false. That would fix the stale reference but not the listeners resolving `dialog` at click time. It would also keep the design where per-dialog state lives in class-wide slots. Lambdas would read a little shorter, but the file uses anonymous classes throughout, so I keep that style and only change what the handlers refer to.

The static `checked` field stays exactly as it is, on purpose. Its behaviour is visible to callers through `DialogConfirm(checked)`. A dialog shown without a checkbox reports the last stored value, which is null until some checkbox dialog has been confirmed. Turning that into a per-dialog local would change what existing callbacks receive. So the confirm listener still writes `checked` only under `if (withCheckBox)` and still passes the static value to the callback. I add a short comment on the field saying that it is intentionally shared. The class header, which describes a static dialog replaced on each call and a checkbox result kept in a static field, stays accurate. The existing comment inside the listener also stays true.

Here are two worked examples. First, call `show` with `withCheckBox` true, tick the box and press confirm. Today the listener cancels the dialog in the static field, sets `checked` to true from the static `checkBox`, and calls `DialogConfirm(true)`. With the new code it cancels its captured dialog, reads its captured checkbox, sets `checked` to true and calls `DialogConfirm(true)`. The result is identical.

Second, call `show` again with `withCheckBox` false and press confirm. Today `checked` is not touched, `DialogConfirm(true)` is delivered, and the static `checkBox` still points at the first dialog's view. With the new code, `DialogConfirm(true)` is still delivered, but no static reference to the first dialog's checkbox remains. The first dialog and its views can be collected once nothing else holds them.

The other paths stay the same. `buttonNmuber == 1` still hides the cancel button, and the cancel listener still cancels the dialog and then calls `DialogCancel`. The dismissal at the top of `show` still uses the static field, so only a dialog created by this class is dismissed. The toast helpers are untouched, and every `showToast` and `cancelToast` call in the activities and in the card test compiles and behaves as before. The `show` signature is unchanged, so any caller of the prompt keeps working. Removing the private `checkBox` field affects nothing outside the class.

A test should pin down two things. The first is that after a checkbox dialog and then a plain dialog, confirming the plain one passes the earlier stored value, and null if no checkbox dialog was ever confirmed. The second is that a confirm click on a replaced dialog's button cancels that dialog and leaves the newer one showing. That needs a Robolectric-style setup that can perform clicks on both dialogs' views.

@@ -18,7 +18,8 @@
 public class DialogUtil {
 	private static Dialog dialog;
 	private static Toast toast;
-	private static CheckBox checkBox;
+	// Shared on purpose: DialogConfirm receives the last stored result, and only dialogs shown
+	// with a checkbox update it.
 	private static Boolean checked;
 
 	/**
@@ -36,30 +37,36 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		dialog = new Dialog(context,R.style.dialog_my);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	    dialog.setContentView(R.layout.dialog_my);
+		// The listeners below capture this local, so each one acts on its own dialog even after
+		// a later show call has replaced the static field.
+		final Dialog current = new Dialog(context,R.style.dialog_my);
+		dialog = current;
+		current.setCancelable(true);
+		current.setCanceledOnTouchOutside(false);
+		current.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	    current.setContentView(R.layout.dialog_my);
 
-	    TextView tv_title = dialog.findViewById(R.id.dialog_title);
+	    TextView tv_title = current.findViewById(R.id.dialog_title);
 	    tv_title.setText(title);
 
-	    TextView tv_cotent = dialog.findViewById(R.id.dialog_content);
+	    TextView tv_cotent = current.findViewById(R.id.dialog_content);
 		tv_cotent.setText(content);
 
 		// 需要勾选框时显示
+		final CheckBox checkBox;
 		if (withCheckBox){
-			dialog.findViewById(R.id.checkbox_lin).setVisibility(View.VISIBLE);
-			checkBox = dialog.findViewById(R.id.checkbox_my);
+			current.findViewById(R.id.checkbox_lin).setVisibility(View.VISIBLE);
+			checkBox = current.findViewById(R.id.checkbox_my);
+		} else {
+			checkBox = null;
 		}
 
-		Button button= dialog.findViewById(R.id.dialog_confirm);
+		Button button= current.findViewById(R.id.dialog_confirm);
 		button.setText(posButName);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				current.cancel();
 				if (withCheckBox){
 					// checked is written only when withCheckBox is true, so other dialogs report
 					// the last stored value, which is null at first.
@@ -71,12 +78,12 @@
 			}
 		});
 
-		Button button_cancel= dialog.findViewById(R.id.dialog_cancel);
+		Button button_cancel= current.findViewById(R.id.dialog_cancel);
 		button_cancel.setText(negButName);
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				current.cancel();
 				if (listener != null){
 					listener.DialogCancel();
 				}
@@ -88,7 +95,7 @@
 			button_cancel.setVisibility(View.GONE);
 		}
 
-		dialog.show();
+		current.show();
 	}
 
 	public static void showToast(Context context,String text){
